While editing the current version of an agreement, a user can open a past version to compare wording. On returning to the current version, the form shows the last saved name and content, so anything typed but not yet saved is silently lost. Looking at history should not cost work: coming back to the current version should show the name and content as the user left them, cleared fields included.

The version selector reuses the same name and content fields for every version. When the selection comes back to the current one, loadContentHistory fills them from agreement.getName() and agreement.getContent(). Nothing here writes what the user types into agreement before that happens, so those calls most likely return the values the form was opened with. The text in the fields is the only copy of unsaved work, and it is overwritten as soon as a past version is loaded.

Take a saved name of "Terms" that the user changes to "Terms of use" before selecting an older version and then the current one. Under the present lines the name comes back as "Terms". AgreementDetailsPage shows its save button only when isCurrentVersion() is true, so the user returns to a form that can be saved again but holds the old text, with no hint that anything went missing. With the new lines the name comes back as "Terms of use", and the content follows the same rule.

I want to read both fields at the moment the current version is left and put those values back on return. Writing the typed text into agreement would be shorter, but that object comes from the data the form was given, and altering it before a save could mislead other code that relies on it. Locking the selector while there are unsaved edits would also protect the text, but it would defeat the purpose of comparing versions in mid-edit. Two strings and a flag held by the form are enough.

The flag matters for two reasons. Going from one past version straight to another must not capture anything, because the fields then hold historical text; only the step away from the current version may do so. Null also cannot serve as the sign that nothing was kept, since a field the user has cleared may well report null. If the user empties the name, looks at history and returns, the present lines bring "Terms" back, while the new ones leave the name empty as the user left it. The reading has to come before the block that locks the fields and before the past values are loaded, so that it sees the fields exactly as the user had them.

An unedited form now gets back what its fields reported rather than the values in agreement. For the name that should be the same text; for the content, the rich-text field may tidy its markup, and it still has to be checked that it accepts its own value unchanged. A test should edit both fields, visit two past versions in a row, return and expect the edits, then repeat with a cleared name. It should also make a second round trip after further typing, to show that each departure captures afresh.

@@ -2,7 +2,8 @@
  * Form for an agreement's required flag, name and rich-text content. For a saved agreement it also
  * offers a version selector: the current version comes first, then each history entry in list
  * order. Choosing an entry loads that version's name and content into the fields and, when the
- * form is editable, locks them for any version other than the current one. The selector is kept
+ * form is editable, locks them for any version other than the current one. Returning to the current
+ * version restores the fields as they were left, unsaved edits included. The selector is kept
  * out of the form's monitor and stays editable even when the rest of the form is read-only.
  */
 package org.alnovel.client.app.access.agreements;
@@ -34,6 +35,17 @@
      */
     private List<AgreementContentVO> contentHistory;
     private AgreementDTO agreement;
+    /**
+     * Whether the name and content fields hold the current version, as opposed to a past one.
+     */
+    private boolean currentVersionShown = true;
+    /**
+     * Name and content as they stood in the fields when the current version was last left. Only
+     * meaningful while currentVersionShown is false. Either may be empty or null if the user
+     * cleared the field.
+     */
+    private String currentName;
+    private String currentContent;
 
     public AgreementForm(AgreementData data) {
         super(data);
@@ -83,6 +95,14 @@
     private void loadContentHistory() {
         boolean isCurrentVersion = isCurrentVersion();
 
+        if(currentVersionShown && !isCurrentVersion) {
+            // Keep what the user has typed before the past version overwrites the fields. Moving
+            // between two past versions must not get here, as the fields hold old text then.
+            currentName = name.getValue();
+            currentContent = contents.getValue();
+            currentVersionShown = false;
+        }
+
         if(isEditable()) {
             boolean disable = !isCurrentVersion;
             // Name and content are required and editable only on the current version. A past
@@ -94,8 +114,11 @@
         }
 
         if(isCurrentVersion) {
-            name.setValue(agreement.getName());
-            contents.setValue(agreement.getContent());
+            if(!currentVersionShown) {
+                name.setValue(currentName);
+                contents.setValue(currentContent);
+                currentVersionShown = true;
+            }
         } else {
             // Cursor 0 is the current version, so cursor 2 maps to contentHistory.get(1), the
             // second past version.
